The text view that draws a gray bottom line and opens the gesture update dialog only sets up its line paint when it is inflated from a layout. If it is created in code with just a context, nothing prepares the paint, and the first draw has no paint to use, which will probably crash. It also has no constructor that takes a default style attribute. Every way of creating the view should end up with the same line and the same click behaviour. The setup should also live in one place rather than being spread over constructors and methods.

The view has two constructors today. The one taking a context and an attribute set calls `super(context, attrs)` and then `initView(context)`. `initView` creates `mPaint`, sets its color from `R.color.light_gray_line`, turns on anti-aliasing, uses `DP_ONE` as the stroke width and uses the fill style. The constructor taking only a context calls `super(context)` and stops there. On that path `mPaint` stays null, and `onDraw` still passes it straight to `canvas.drawLine`. The line-drawing part of the view is therefore only correct on the inflation path. A view built in code probably fails on its first draw instead of drawing a line.

The root cause is that two things share one step: creating the paint object and configuring it from the context. Each constructor has to remember to call that step. The fix I want removes that dependence. The `Paint` itself does not need a context, so it can be a final field built with `Paint.ANTI_ALIAS_FLAG`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the field exists on every construction path. It can never be null when `onDraw` runs. `initView` then only configures what depends on the context or on the line's look: the color, the stroke width and the style. The explicit `setAntiAlias(true)` call goes away because the flag passed to the constructor does the same thing.

For the constructors I chain the single-argument form into `this(context, null)`. The support-library `AppCompatTextView(Context)` delegates to its two-argument form with a null attribute set, so this leaves the text view's own styling unchanged. It only adds the missing `initView` call. I also add a three-argument constructor taking `defStyleAttr`, which calls the matching super constructor and then `initView`. I considered making the two-argument constructor forward to the three-argument one with 0. I rejected that because `AppCompatTextView` supplies the platform's text view style attribute as its default, and 0 would silently drop that styling for every inflated instance. So the two- and three-argument constructors each call their own super and share `initView`.

The click handling has a related awkwardness. Every call to `setActivity` builds a new anonymous `OnClickListener`, and that listener reads `mActivity` at click time anyway. Since the listener does not capture anything from the call, it can be one final field created with the view. `setActivity` still stores the activity and installs that field as the click listener. The existing comment, that clicks do nothing until `setActivity` runs, stays true because the listener is still only attached there. Calling `setActivity` twice behaves as before: the later activity wins, because the listener reads the field when it fires.

The listener field is an anonymous class that refers to `mActivity` and `UpdateGestureTextView.this`. Both are legal in an instance field initializer. `mActivity` is declared before the listener field, so there is no forward-reference problem. The listener is only invoked on a click, long after construction.

Example one: a layout with this view, 48 px tall, where `DP_ONE` is 3. Today the layout inflater creates it through the two-argument constructor. `onDraw` computes `y = 48 - 3 / 2 = 47` and draws from the left padding to the width minus the right padding with an anti-aliased gray 3 px paint. After the change the same path gives the same `y` of 47 and the same paint settings: anti-aliasing from the flag, and color, width and fill from `initView`.

Example two: `new UpdateGestureTextView(context)` added to a container. Today `mPaint` is null, and the first `onDraw` passes null to `drawLine`, which probably throws once the canvas reads the paint. After the change the call goes through `this(context, null)`, `initView` configures the final paint, and the same gray line appears at `getHeight() - 1` for a 3 px `DP_ONE`.

Callers are unaffected. The activity still calls `tv_update_gpwd.setActivity(this)`, and the generated binding still finds the view by id and casts it to this type. The other view that holds a field of this type only stores a reference. No public name changes. `setSuccess` stays the no-op callback passed to `DialogGestureUpdateFragment.newDialogFragment`, and the draw math in `onDraw` is untouched, including its comment about integer halving of `DP_ONE`.

A test should pin down three things. First, a view built with only a context draws without throwing and uses the light gray color with a stroke width of `DP_ONE`. Second, the inflated view's paint has identical settings. Third, clicking before `setActivity` does nothing, while clicking after it opens the dialog with the view itself as the callback.

@@ -25,12 +25,25 @@
      * One dp in pixels, computed once when the class is loaded.
      */
     private static final int DP_ONE = DisplayUtil.dp2px(1);
-    private Paint mPaint;
+    /**
+     * Created with the view on every construction path, so onDraw never sees it unset.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private AppCompatActivity mActivity;
 
+    /**
+     * Opens the gesture update dialog for the current activity; installed by setActivity.
+     */
+    private final OnClickListener mUpdateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogGestureUpdateFragment.newDialogFragment(mActivity, UpdateGestureTextView.this);
+        }
+    };
+
     public UpdateGestureTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UpdateGestureTextView(Context context, AttributeSet attrs) {
@@ -38,10 +51,13 @@
         initView(context);
     }
 
+    public UpdateGestureTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
     private void initView(Context context) {
-        mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.light_gray_line));
-        mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DP_ONE);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -63,12 +79,7 @@
 
         // The click listener is installed only here, so clicks do not open the dialog until
         // setActivity runs.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogGestureUpdateFragment.newDialogFragment(mActivity, UpdateGestureTextView.this);
-            }
-        });
+        setOnClickListener(mUpdateClickListener);
     }
 
     @Override
